When a read from the circular buffer is rejected, the error gives only the requested position and the highest valid one. That does not show whether the buffer was empty, reset after use or already wrapped, nor where its indices stood. A buffer created with size 0 is worse: its first push fails with a bare array index error. Both failures should explain the buffer's condition, and a position of -1 should be recognisable as an empty buffer's index. Pushing into a zero-size buffer must still throw the same exception type, but should leave the indices untouched. Valid reads and pushes must behave as before.

The out-of-range branch in get reports the position and maxIndex, then returns null if the logging call does not throw. Those two numbers identify the bad argument but not how it came about. The position is normally an index that somebody read from the buffer earlier, so the useful question is what condition the buffer is in now, and the message is silent on that.

The most interesting bad position is -1. Both indices start at -1, and the constructor comment says this value marks an empty buffer. The telegram storage keeps the result of getReadIndex per client and later passes the stored number to get. A client registered while nothing has been pushed therefore probably holds -1. If telegrams arrive before it reads, the buffer is no longer empty by the time the error is raised, so the current state alone would mislead. I want the message to say where a -1 comes from as well as what the buffer looks like now.

The second weak spot is a buffer of size 0. The constructor accepts it and sets maxIndex to -1, and its comment admits that the first push then throws on an empty array. That exception only carries what the runtime says about an array index, which does not point at the configured size. The push also moves readIndex off -1 before it fails, so anyone inspecting the indices afterwards sees a buffer that no longer looks empty although it never stored anything.

I prefer to leave the constructor permissive. Rejecting size 0 there would give the earliest signal, but a buffer that is created and never pushed to works today, and a diagnostic improvement should not break that. Checking at the top of push, inside the lock and before readIndex is touched, covers precisely the case that already fails. I keep ArrayIndexOutOfBoundsException, so a handler for that type still matches. The visible differences are the message and the fact that both indices remain at -1 after the refusal. The constructor comment has to be reworded, because push no longer gets as far as the empty array.

Both messages need the same facts, so one private method builds them: a short state word, the two indices and the number of non-null slots. The slot count earns its place because a reset invalidates the indices without clearing the array. With writeIndex at -1, leftover items mean the buffer was used and then reset, and no leftovers mean it is simply empty. A counter of resets would also answer this, but it would be an extra field maintained only for messages. One limit is that a buffer which only ever received nulls looks plainly empty after a reset, which I can accept in an error text. I also document the leftover items on reset, since the description now relies on them.

Take a buffer of size 3 with two items pushed and a call to get(-1). The present text is "Wrong pos: -1, max pos: 2". The new text starts the same way, so searches for it keep working, and continues with "(index reported by an empty buffer), state: not wrapped, read index: 0, write index: 1, non-null slots: 2". That shows a stale index meeting a buffer that has since been filled. For size 0, a push now says "Cannot push, buffer has no slots, state: no capacity, read index: -1, write index: -1, non-null slots: 0".

On locking, get performs its bounds check outside the monitor, so the describing method takes the lock itself to read a consistent set of values. Push already holds that lock when it calls the method, which is fine because Java monitors are reentrant. The loop over the slots runs only on the failure paths, so ordinary reads pay nothing and a push pays one integer comparison.

Tests should pin the exception type and the unchanged -1 indices after a push into a size 0 buffer, including a second attempt. For get they should check the message for an unused, a filled, a wrapped and a reset buffer, and that the -1 remark is absent for a position such as 3 in a buffer of size 3. How the logging call behaves in a test build still has to be checked, since by its name it probably throws in debug and only logs otherwise.

@@ -34,8 +34,8 @@
 
         // -1 marks an empty buffer, and the first push moves both indexes to 0.
         writeIndex = -1; //invalid index value
-        // A size of 0 gives maxIndex -1, so the first push writes slot 0 of an empty array and
-        // throws.
+        // A size of 0 gives maxIndex -1. Such a buffer can be created but has no slots, so every
+        // push throws and leaves the indexes at -1.
         maxIndex = size - 1;
         readIndex = -1; //invalid index value
         wrapped = false;
@@ -63,7 +63,9 @@
         // null. An out-of-range position returns null when Log.errorOrThrowInDebug does not throw.
         if ( pos < 0 || pos > maxIndex) {
             Log.errorOrThrowInDebug(
-                    tag, new IndexOutOfBoundsException("Wrong pos: " + pos + ", max pos: " + maxIndex));
+                    tag, new IndexOutOfBoundsException("Wrong pos: " + pos + ", max pos: " + maxIndex
+                            + (pos == -1 ? " (index reported by an empty buffer)" : "")
+                            + ", " + describeState()));
             return null;
         }
 
@@ -80,6 +82,12 @@
     public final Entry<T> push(T newItem) {
 
         synchronized (this) {
+            // Checked before any index moves, so a failed push does not disturb the state.
+            if (maxIndex < 0) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Cannot push, buffer has no slots, " + describeState());
+            }
+
             if (readIndex == -1) {
                 readIndex = 0;
             }
@@ -112,7 +120,35 @@
     }
 
     /**
-     * Invalidates the read and write indices.
+     * Describes the current condition of the buffer for error messages.
+     * @return State, indices and number of slots that hold an item
+     */
+    private String describeState() {
+        synchronized (this) {
+            int usedSlots = 0;
+            for (T item : items) {
+                if (item != null) {
+                    usedSlots++;
+                }
+            }
+
+            String state;
+            if (maxIndex < 0) {
+                state = "no capacity";
+            } else if (writeIndex == -1) {
+                // Leftover items tell a buffer that was reset from one that was never filled.
+                state = usedSlots == 0 ? "empty" : "empty after reset";
+            } else {
+                state = wrapped ? "wrapped" : "not wrapped";
+            }
+
+            return "state: " + state + ", read index: " + readIndex
+                    + ", write index: " + writeIndex + ", non-null slots: " + usedSlots;
+        }
+    }
+
+    /**
+     * Invalidates the read and write indices. Items stay in their slots until overwritten.
      */
     public final void reset() {
         synchronized (this) {
